The scaffold wrapper accepts a `changed` value in its constructor and then drops it. Every time the wrapper draws the scaffold again, it passes bits built from the constant 1 alone. Whatever the original call knew about which of the fourteen inputs were stable or had changed is lost on every later redraw. The wrapper should keep the changed bits it was built with and derive the bits it passes to the scaffold from them, with bit 1 still forced on as it is today. Callers that pass 0 should see exactly today's behaviour.

The wrapper's constructor takes fifteen arguments. The fourteen scaffold inputs are stored in public final fields, but the last one, `int changed`, is never assigned anywhere. In `invoke`, the value handed to the scaffold is computed as `x2_2.a(1)`, and the comment above it admits that every invocation passes the same value. So whatever the creator of the wrapper passed as `changed` has no effect at all. Two wrappers built with different changed bits behave identically.

That is the bug. The whole point of passing `changed` into the constructor is that the later call can repeat what the first call knew about its parameters. The captured bits describe the scaffold's own inputs: the filter type, the item map, the load state and the rest. Those are exactly the values the wrapper replays. Discarding them means the scaffold is always told the same thing about its inputs regardless of how it was first called. That is probably what makes it redo work it could skip, or treat inputs inconsistently between the first draw and later ones.

The fix has three pieces that must agree. First, a field has to hold the value, named `changed` to match the constructor parameter. Second, the constructor has to assign it next to the other assignments. Third, `invoke` has to feed `this.changed | 1` to `x2_2.a` instead of the bare `1`. I keep the OR with 1 rather than replacing the constant outright. Today bit 1 is always set, and I do not want to change that part of the contract, only stop throwing away the other bits.

The code suggests another source for the bits: `changedArg`, the second argument of `invoke`, which is already unpacked from the signature and unused. I do not use it. That argument comes from whoever invokes the lambda, and it says nothing about the fourteen captured values, which were fixed when the wrapper was built. The constructor's `changed` is the only value that describes those inputs, so it is the right one to replay. I will say so in the comment above the computation, because the existing comment contrasts the constant with `changedArg` and would otherwise invite someone to wire that argument in.

The class comment at the top also becomes inaccurate. It lists the stored inputs and says invoke forwards "all fourteen stored values in constructor order". That remains true of the scaffold inputs, but it no longer covers everything passed. I extend it to say the wrapper also keeps the changed bits of the creating call and passes bits derived from them with bit 1 set. The constructor's Javadoc explains how to add a scaffold input: a field, a constructor parameter and a slot in the call. That still holds. I add a sentence saying `changed` stays last and is not a scaffold input, so nobody slots a new input after it.

For concrete values: if the wrapper is built with `changed` equal to 0, today `invoke` calls `x2_2.a(1)` and afterwards it calls `x2_2.a(0 | 1)`, which is `x2_2.a(1)`. That is identical, so creators that pass 0 see no difference. If the wrapper is built with `changed` equal to 6, today it still calls `x2_2.a(1)`. Afterwards it calls `x2_2.a(7)`, so bits 2 and 4 from the creating call now reach the scaffold. If `changed` already has bit 1 set, say 3, the OR leaves it at 3, so nothing is doubled or lost.

Adding a public final int field is compatible for other code. Nothing reads a field by that name today, the constructor signature stays exactly the same, and every existing `new BetsFilterLambda(...)` call compiles unchanged. The scaffold call keeps its argument order, and `changedBits` stays the sixteenth argument. Negative or high-bit values pass straight through the OR unchanged apart from bit 1, which matches how the constant path treated bit 1 already.

A test should build the wrapper with two different `changed` values, such as 0 and 6, and check that the stored field holds them. Ideally it should also check that the bits reaching the scaffold differ accordingly, with 0 still producing the same result as today. Because the scaffold is a static call, that second check probably has to go through a composition test harness rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Captures every input of BetsOverviewKt.BetsFilterScaffold so the scaffold can be drawn later
  * from a plain two-argument call. The inputs are a filter type, an item map, a load state, an odds
- * format, a title, six callbacks, footer content, window insets and a modifier. Invoking it casts
- * the first argument to Composer and forwards all fourteen stored values in constructor order.
+ * format, a title, six callbacks, footer content, window insets and a modifier, together with the
+ * changed bits of the call that created it. Invoking it casts the first argument to Composer and
+ * forwards all fourteen stored values in constructor order, followed by changed bits derived from
+ * the stored ones with bit 1 set.
  */
 package app.bets.list;
 
@@ -37,11 +39,15 @@
     public final Function0 onRetry;
     public final WindowInsets backAction;
     public final androidx.compose.ui.Modifier modifier;
+    // Changed bits of the call that built this lambda; they describe the captured inputs above and
+    // are replayed, with bit 1 set, every time the scaffold is drawn from invoke.
+    public final int changed;
 
     /**
      * Constructor parameters follow the same order as the scaffold's parameters. Adding a scaffold
      * input therefore needs a field, a constructor parameter and a slot in the call inside invoke,
-     * all in matching positions.
+     * all in matching positions. The trailing changed parameter is not a scaffold input and stays
+     * last.
      */
     public BetsFilterLambda(BetsFilterType filterType, kotlinx.collections.immutable.ImmutableMap items, LoadState loadState, OddsFormat oddsFormat, String title, Function1 onFilterSelected, Function0 onBack, Function1 onBetClick, Function1 onBetAction, Function2 footerContent, Function1 onEvent, Function0 onRetry, WindowInsets backAction, androidx.compose.ui.Modifier modifier, int changed) {
         this.filterType = filterType;
@@ -58,14 +64,16 @@
         this.onRetry = onRetry;
         this.backAction = backAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The bits given to the scaffold come from the constant 1 rather than from changedArg, so
-        // every invocation passes the same value.
-        int changedBits = x2_2.a(1);
+        // The bits given to the scaffold come from the changed bits captured at construction, with
+        // bit 1 set on top. changedArg belongs to whoever invokes this lambda and says nothing
+        // about the captured scaffold inputs, so it is deliberately not used here.
+        int changedBits = x2_2.a(this.changed | 1);
         BetsOverviewKt.BetsFilterScaffold(this.filterType, this.items, this.loadState, this.oddsFormat, this.title, this.onFilterSelected, this.onBack, this.onBetClick, this.onBetAction, this.footerContent, this.onEvent, this.onRetry, this.backAction, this.modifier, composer, changedBits);
         return Unit.INSTANCE;
     }
